Switching a screen to a fixed night mode currently means one separate reflective call per view. Callers pass the layout root and then each text view, divider or button inside it, and every child added later must be remembered too. If the hidden setter is missing on a device, each of those calls logs its own error.

We want one call that applies a night mode to a view and to everything below it. It should look the setter up once per call and log a failure only once. The existing single-view behaviour must stay exactly as it is.

Today the class sets night mode one view at a time. `setViewNightMode` picks a class name by SDK level: "android.view.View" from SDK 29 on, and "android.view.VivoBaseView" before that. It then hands that name to `invokeMethodByClassName` together with "setNightMode" and a single `int` parameter type. That helper runs `Class.forName`, and then `invokeDeclaredMethod` runs `getDeclaredMethod` and `setAccessible`, on every call. Any exception is logged under "invoke error" and turned into null.

The callers show the practical cost. Some screens call it on the root, on a drag tip and on a title view. Others call it on a "see more" label, on its arrow and on the container itself. All of them pass 0, and one passes `View.SCROLL_AXIS_NONE`. The intent is plainly "this subtree should not follow the system night mode". The API only lets callers say that one view at a time, so any child they forget keeps the platform default. Each call also repeats the class and method lookup.

A second weakness follows from how failures are reported. `setNightMode` returns void, so a successful `invoke` yields null. A failed one is also turned into null by `invokeMethodByClassName`. A caller looping over children through the existing entry point therefore cannot tell that the setter is absent and stop. On a ROM without the method it would log one error per view.

What I want is a second public entry point that takes a view and a mode. It applies the mode to that view and, when the view is a `ViewGroup`, to every descendant. The existing `setViewNightMode` keeps its signature and its results. I only move its SDK-based class choice into a small private helper so that both entry points agree on the declaring class. I also move the method name into a private constant for the same reason. The single-view method still goes through `invokeMethodByClassName`, so it still logs "invoke error" on failure and still does a fresh lookup each time. Nothing changes for the existing callers.

The tree variant does not reuse `invokeMethodByClassName`, and that is deliberate. That helper's catch-all hides failures, and the tree walk needs a failure to actually stop it. Instead the new method resolves the class with `Class.forName` and the setter with `getDeclaredMethod(NIGHT_MODE_METHOD, int.class)`, then calls `setAccessible(true)` once. It passes the resulting `Method` to a private recursive walker. The walker invokes the setter on the current view and then descends into children via `getChildCount` and `getChildAt`, skipping any null child. It declares `IllegalAccessException` and `InvocationTargetException`, so a failure on any view unwinds to the single catch in the public method. That catch logs once with "setViewNightModeRecursively error", following the file's existing pattern of `AppLog.errorWithThrowable` with the "ReflectUtils" tag.

I considered building the tree variant by calling `setViewNightMode` in a loop, which the code itself suggests. It would be shorter, but it keeps both problems: a lookup per view and an error line per view, with no way to stop early. I also considered caching the night-mode `Method` in a static field, like `getParametersMethod` and `isCarKitMethod`. That would change the lookup behaviour of the existing single-view path, which I want to leave alone. A per-call lookup already removes the repetition inside one tree, and that is where the repetition actually hurts.

On recursion depth: view hierarchies are shallow compared with stack limits, and Android's own traversal of layouts is recursive. A plain recursive walker is the clearest choice and matches the size of this utility. An explicit stack with `ArrayDeque` would be safe too, but it adds bookkeeping for no real gain here.

The choice of declaring class deserves a note. On SDK 29 and later the setter is looked up on `View` itself, so it applies to every view in the tree. Before 29 it is looked up on "android.view.VivoBaseView". Invoking it on a view that is not an instance of that class throws `IllegalArgumentException`. That is probably never the case, because the existing single-view path makes the same assumption for arbitrary `TextView`s and `ImageView`s. If it did happen, the new method would log once and stop rather than half-apply silently. I state in the doc comment that views not yet reached keep their current night mode after a failure, so nobody assumes the call is all-or-nothing.

A null root is treated as a no-op and returns before any reflection. That matches `getDeviceParameter`, which returns early for a null device. The old single-view method is different: passing null there makes `invoke` throw on an instance method, which is logged and swallowed. I leave that behaviour as it is.

A concrete example: take a container with three children, none of them groups, and the setter present. Under the present lines, covering all four views takes four `setViewNightMode` calls. That is four `Class.forName` lookups, four `getDeclaredMethod` lookups and four invokes. With the new call there is one lookup and four invokes, starting with the container and then the children in index order. On a ROM where the setter does not exist, the present approach logs four "invoke error" lines. The new call logs a single `NoSuchMethodException` under "setViewNightModeRecursively error" and invokes nothing.

A nested example: a root holding a `LinearLayout` with two `TextView`s, plus an `ImageView`. The walk visits the root, the `LinearLayout`, its two text views and then the image view, five views in total. With mode 0, each one gets `setNightMode(0)`. Under the present API a caller would have to list those five views by hand.

Other places need touching besides the methods themselves. The class header comment says the class sets "a view's night mode" and that lookup and call failures become a default result. I extend it to mention the whole-tree case and that a tree stops at the first failure. The `setViewNightMode` comment gains a sentence saying that children are not affected, which makes the contrast clear. `ViewGroup` needs an import next to the existing `View` import. `Method` and `InvocationTargetException` are already imported.

A test should pin down several things. The root and every descendant at every depth receive the given mode. A null root does nothing and logs nothing. A non-group view gets exactly one invoke. When the setter throws partway through, exactly one error is logged and the remaining views are not touched. A regression check should confirm that `setViewNightMode` still affects only the view it is given and still chooses "android.view.View" at SDK 29 and "android.view.VivoBaseView" below it.

@@ -1,9 +1,10 @@
 /*
  * Calls non-public platform methods through reflection to read Bluetooth device parameters, to ask
- * whether a device is a car kit, and to set a view's night mode. Two Method handles are cached in
- * static fields on first lookup and reused on later calls. Lookup and call failures are logged and
- * turned into a default result (an empty string, false or null), except in invokeDeclaredMethod,
- * which throws to its caller.
+ * whether a device is a car kit, and to set the night mode of a single view or of a whole view
+ * tree. Two Method handles are cached in static fields on first lookup and reused on later calls.
+ * Lookup and call failures are logged and turned into a default result (an empty string, false or
+ * null), except in invokeDeclaredMethod, which throws to its caller. A view tree stops at the first
+ * failure and logs it once.
  */
 package app.display3;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.log.AppLog;
 
@@ -27,6 +29,10 @@
      * Filled on the first call made on SDK 33 or later.
      */
     private static Method isCarKitMethod;
+    /**
+     * Name of the hidden night-mode setter, shared by the single-view and view-tree variants.
+     */
+    private static final String NIGHT_MODE_METHOD = "setNightMode";
     /**
      * <pre>
      *     获取BT设备的属性参数
@@ -127,13 +133,58 @@
     /**
      * Chooses the declaring class by SDK level because invokeDeclaredMethod needs the exact class
      * that declares setNightMode. Failures are logged inside invokeMethodByClassName and otherwise
-     * ignored here.
+     * ignored here. Only the given view changes; its children keep their own night mode.
      */
     public static void setViewNightMode(View view, int mode) {
+        ReflectUtils2.invokeMethodByClassName(nightModeDeclaringClass(), view, NIGHT_MODE_METHOD, new Class[]{int.class}, mode);
+    }
+
+    /**
+     * Sets the night mode of the view and of every view below it, parents before children and
+     * children in index order. A null view is ignored. The setter is looked up once per call; if the
+     * lookup or any call fails, the error is logged once and the walk stops, so views not yet reached
+     * keep their current night mode.
+     */
+    public static void setViewNightModeRecursively(View view, int mode) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Class<?> clazz = Class.forName(nightModeDeclaringClass());
+            Method method = clazz.getDeclaredMethod(NIGHT_MODE_METHOD, int.class);
+            method.setAccessible(true);
+            applyNightModeToTree(method, view, mode);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("ReflectUtils", "setViewNightModeRecursively error", e);
+        }
+    }
+
+    /**
+     * The class that declares setNightMode on this SDK level: View from SDK 29 on, VivoBaseView
+     * before that.
+     */
+    private static String nightModeDeclaringClass() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ReflectUtils2.invokeMethodByClassName("android.view.View", view, "setNightMode", new Class[]{int.class}, mode);
-        } else {
-            ReflectUtils2.invokeMethodByClassName("android.view.VivoBaseView", view, "setNightMode", new Class[]{int.class}, mode);
+            return "android.view.View";
+        }
+        return "android.view.VivoBaseView";
+    }
+
+    /**
+     * Calls the setter on the view, then on each non-null child of a ViewGroup. Any failure is
+     * thrown to the caller so the walk ends at the first error.
+     */
+    private static void applyNightModeToTree(Method method, View view, int mode)
+            throws IllegalAccessException, InvocationTargetException {
+        method.invoke(view, mode);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    applyNightModeToTree(method, child, mode);
+                }
+            }
         }
     }
 }
